An evaluation item carries a tax-inclusive price, a net price, a quantity and a price base, but it cannot say what the line is worth. Anyone who needs that figure has to combine the four values alone, and it is easy to forget that the price holds for the price base and not for one unit. Let an item report its gross, net and tax amount, rounded to a number of decimals the caller picks, with net plus tax always equal to gross. Stored columns, spreadsheets and API docs must stay as they are.

The item holds everything needed for a line amount: the tax-inclusive price, the net price, the quantity and the price base, 价格基数. Today these are only separate values, each bound to a column and described for the spreadsheet and the API docs. Nothing relates them, and the comments on the two prices say just 含税单价 and 未税单价, without a hint that the price base changes their meaning.

That missing hint is the real trap. I read 价格基数 as the number of purchase units a price stands for, which is the usual purchasing sense and almost certainly the one meant here. A price of 113 with a base of 1000 then means 113 per thousand pieces. Someone who multiplies price by quantity gets a figure a thousand times too large, and nothing in the present comments warns them.

Take price 113, net price 100, quantity 250 and price base "1000". Under the present lines a caller can only read those values, and the obvious product gives 28250. With the new methods and a scale of 2, the gross amount is 113 × 250 / 1000 = 28.25, the net amount is 25.00 and the tax amount is 3.25.

I want the amounts derived on request and not kept as fields. The header explains that one field list serves the table columns, the spreadsheet and the API docs, so a new field would raise the question of which views it belongs to, and a stored amount could disagree with the price after a later change. Plain methods avoid both. I also name them calculateAmount, calculateNetAmount and calculateTaxAmount instead of starting them with get, because a getter is probably picked up as a property when an item is turned into JSON, and the response should not grow silently. Having a scale parameter also keeps them from looking like accessors.

The tax amount could be computed from the difference of the two unit prices and rounded by itself, but then the three figures need not add up. With price 0.14125, net price 0.125, quantity 1 and an empty base, the gross rounds to 0.14 and the net to 0.13, while a separately rounded tax of 0.01625 becomes 0.02, and 0.13 plus 0.02 is 0.15. Subtracting the rounded net from the rounded gross gives 0.01, and the sum holds. Since a reader of a document checks exactly that sum, I take the subtraction.

For the number of decimals I prefer a parameter to a fixed 2. Currencies differ here, some using none and some using three, and the entity has no reliable way to derive that from whatever text its currency holds. The caller knows the document and can choose. The rounding mode is fixed at HALF_UP, the customary commercial choice, and it is stated in the method comment. Multiplying before dividing means there is a single rounding step, so no precision is lost on the way.

Missing input needs a clear answer. Without a price or a quantity there is no amount, so the result is null, not zero, because zero would claim the line is free. For the tax amount, one missing side is enough to give null. An empty price base is different: it most likely means that the price is per single unit, so I count it as 1. That is an assumption about the data, and I write it into the field comment so that it can be challenged.

The price base is text, so it can also hold something unusable. Zero would otherwise surface as a bare division error, and a negative base would flip the sign of the amount without notice. Both lead to an IllegalArgumentException that quotes the value. Text that is no number already fails in the BigDecimal constructor with a NumberFormatException, which is a subclass of the same type, so a caller has one exception to handle. Returning null there would hide bad data behind the same answer as an unfilled line. Surrounding spaces are trimmed, since the value may come from a spreadsheet.

Existing users should notice nothing. The standard head service creates items with the no-argument constructor, and the item service works with them as mapped rows; I add no constructor, no field and no annotation, so both keep working. RoundingMode is the only new import. The comments on both prices and on the price base change to state how they relate, while the annotation texts keep their wording because they feed the spreadsheet and the API docs.

A test should pin the example with base "1000", the 0.14125 case where net and tax must add up to gross, and an empty, a null and a space-padded base. It should also check null for a missing quantity and for a missing net price, where the gross amount must still be available, and the exception for "0", "-1" and "abc". One case with scale 0 shows that the parameter is respected: the gross of 28.25 becomes 28.

@@ -6,6 +6,8 @@
  * columns via @Excel (all width 15) and API docs via @Schema. A new field needs each annotation
  * for every view it should appear in. Only materialId carries a length rule, @SrmLength with a
  * maximum of 50.
+ * Line amounts are not fields: the calculate methods derive them from price, netPrice, quantity
+ * and priceBase on each call, so they appear in none of the three views and cannot go stale.
  */
 package com.selbelor.modules.priceEvaluationManagement.entity;
 
@@ -21,6 +23,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -109,13 +112,13 @@
     @Schema(description = "材料分类名称")
     private String cateName;
 
-    /**含税单价*/
+    /**含税单价，按价格基数所示的采购单位数量计价*/
     @Excel(name = "含税单价", width = 15)
     @TableField("price")
     @Schema(description = "含税单价")
     private BigDecimal price;
 
-    /**未税单价*/
+    /**未税单价，按价格基数所示的采购单位数量计价*/
     @Excel(name = "未税单价", width = 15)
     @TableField("net_price")
     @Schema(description = "未税单价")
@@ -151,7 +154,10 @@
     @Schema(description = "用量")
     private BigDecimal quantity;
 
-    /**价格基数*/
+    /**
+     * 价格基数：含税单价和未税单价所对应的采购单位数量，例如每1000个的价格填1000。
+     * 计算金额时，为空按1处理，否则必须为正数。
+     */
     @Excel(name = "价格基数", width = 15)
     @TableField("price_base")
     @Schema(description = "价格基数")
@@ -360,4 +366,55 @@
     @TableField("price_reason")
     @Schema(description = "价格依据")
     private String priceReason;
+
+    /**
+     * Works out the tax-inclusive amount of this item as price * quantity / priceBase, rounded
+     * half up. An empty priceBase counts as 1.
+     *
+     * @param scale number of decimals to keep, as the currency of the item needs
+     * @return the amount, or null if price or quantity is not set
+     * @throws IllegalArgumentException if priceBase is filled in but is not a positive number
+     */
+    public BigDecimal calculateAmount(int scale) {
+        return amountOf(price, scale);
+    }
+
+    /**
+     * Works out the amount without tax, by the same rules as {@link #calculateAmount(int)} but
+     * from netPrice.
+     */
+    public BigDecimal calculateNetAmount(int scale) {
+        return amountOf(netPrice, scale);
+    }
+
+    /**
+     * Works out the tax contained in the amount. It is the difference of the two rounded amounts,
+     * so net amount plus tax amount always equals the tax-inclusive amount. Null if either is null.
+     */
+    public BigDecimal calculateTaxAmount(int scale) {
+        BigDecimal amount = calculateAmount(scale);
+        BigDecimal netAmount = calculateNetAmount(scale);
+        if (amount == null || netAmount == null) {
+            return null;
+        }
+        return amount.subtract(netAmount);
+    }
+
+    private BigDecimal amountOf(BigDecimal unitPrice, int scale) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).divide(parsePriceBase(), scale, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parsePriceBase() {
+        if (priceBase == null || priceBase.trim().isEmpty()) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal base = new BigDecimal(priceBase.trim());
+        if (base.signum() <= 0) {
+            throw new IllegalArgumentException("priceBase must be a positive number: " + priceBase);
+        }
+        return base;
+    }
 }
